The invite screen only lets people pass on their invitation through WeChat. When WeChat is not installed, the share fails and the user just sees a toast telling them to install it, with no other way to get the link. The invite code on screen cannot be copied either, so anyone who wants to send it through another app has to retype it.

Tapping the invite code should copy it. When a share fails because WeChat is missing, the invite link should be copied and the toast should say so. All other share results stay as they are.

Today the activity asks the presenter for invite info in initView. When the info arrives, getUserInviteInfoSuccess fills the code and count texts, builds a ShareDialog whose callback copies the bean's title, description and URL into ShareParams for JShare, and wires the share button to show the dialog. That is the only way out of the screen for the invitation. mPlatActionListener reports the outcome. Its onError maps error code 40009 to "分享失败:请安装微信！" and every other code to "分享失败！", both through runOnUiThread.

The gap is plain in those lines. The 40009 branch knows exactly what went wrong: the client app is not there. Yet it only tells the user to install it. The invite URL is still held by the bean that built the dialog, and the user has no way to reach it. The invite_code TextView shows the code, but nothing makes it copyable. A user without WeChat cannot invite anyone from this screen without retyping the code by hand.

I want two small behaviours that both rest on the system clipboard. First, a tap on the invite code copies the bare code and shows a short toast confirming it. Second, when a share fails with 40009, the invite link goes onto the clipboard and the toast says the link has been copied and can be pasted elsewhere. Other error codes, onComplete and onCancel keep their current texts.

The clipboard work goes into one private helper, copyToClipboard(label, text). It returns a boolean so each caller can pick its own toast. It returns false for a null or empty text, and also when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip. This needs imports for ClipData, ClipboardManager and Context. All three are platform classes, so nothing new enters the build.

The listener is a field initialised with the object, so it has no access to the bean passed into getUserInviteInfoSuccess. One option is to rebuild the listener inside the success method so that it captures the bean, as the dialog callback does. That would change when mPlatActionListener exists, and the listener's own comment makes a point that it exists before any share starts. I would rather keep that guarantee. Instead, I store the latest invite URL in a private field, inviteUrl, assigned in getUserInviteInfoSuccess right after the code and count texts are filled. The onError lambda reads that field when it runs. A later success replaces both the dialog and the field together, so the link that gets copied matches the one the failed share tried to send.

The field is written in the success callback and read inside runOnUiThread. The presenter most likely delivers view callbacks on the main thread, which it should still be checked for, but the read side is already on the UI thread either way. A share cannot start before success has run, because the share button has no click listener until then. So inviteUrl is set whenever a 40009 can arrive. The empty check in the helper still covers a response with no URL. In that case the toast falls back to the exact old message instead of claiming something was copied.

For the code, I attach the click listener in getUserInviteInfoSuccess, next to where the text is filled. Before info arrives there is nothing meaningful to copy, so a tap before then does nothing, matching how the share button behaves. I pass String.valueOf(getInviteCode()) so the copy works whether the bean hands back a String or a number. The format call with R.string.invite_code accepts either, so I do not lean on the type. A failed copy shows "复制失败！", in the same style as the existing failure toasts.

Two examples show the change. Suppose a share returns error 40009 and the bean's URL is a non-empty link. Today the user sees "分享失败:请安装微信！" and nothing else happens. With the change, the link lands on the clipboard and the toast reads "分享失败:请安装微信！邀请链接已复制，可粘贴分享". Now suppose the error code is anything else, say 40001. Then both today and afterwards the toast is "分享失败！" and the clipboard is untouched. Tapping a code such as ABC123 today does nothing. Afterwards it puts "ABC123" on the clipboard and shows "邀请码已复制".

Nothing callers rely on moves. shareDialog stays a public field, is still assigned in the success callback, and still builds the same WeChat and Moments options. A check that waits for shareDialog to become non-null and then looks for the "朋友圈" entry keeps working. The injected presenter, the layout and the share parameters are untouched. The onError branch keeps the 40009 comparison exactly and only adds the copy attempt on that path.

The comments need care. The file header describes the screen's behaviour and the listener's toasts, so it gains a sentence about the copy on tap and the copy on a missing client. The listener's Javadoc and the onError comment also change, because "gets its own message" now includes the clipboard fallback. The helper gets its own short comment that explains the boolean result.

A test should pin down three things. After success, tapping invite_code leaves the bare code as the primary clip. Invoking onError with 40009 copies the bean's invite URL and shows the longer toast. Invoking it with another code leaves the clipboard as it was and shows "分享失败！". A fourth case with an empty URL should show the unchanged old message for 40009.

@@ -3,10 +3,15 @@
  * through JShare. initView asks the presenter for invite info, and the success callback fills the
  * texts, builds the share dialog and only then attaches the share button's click, so the button
  * does nothing before info arrives. Share outcomes come back through mPlatActionListener, which
- * posts each toast to the main thread.
+ * posts each toast to the main thread. Tapping the invite code copies it to the clipboard, and a
+ * share that fails because WeChat is missing copies the invite link instead so it can be pasted
+ * into another app.
  */
 package com.dorvetro.system.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.dorvetro.system.R;
@@ -34,6 +39,12 @@
      */
     public ShareDialog shareDialog;
 
+    /**
+     * Invite URL from the latest successful response; copied to the clipboard when a share fails
+     * because WeChat is not installed.
+     */
+    private String inviteUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -56,6 +67,11 @@
         ((TextView) findViewById(R.id.invite_code)).setText(getString(R.string.invite_code, userInviteInfoBean.getInviteCode()));
         ((TextView) findViewById(R.id.invite_count)).setText(getString(R.string.invite_count,
                 userInviteInfoBean.getInviteCount(), userInviteInfoBean.getGiftLessonCount()));
+        inviteUrl = userInviteInfoBean.getInviteUrl();
+        String inviteCode = String.valueOf(userInviteInfoBean.getInviteCode());
+        // Tapping the code copies the bare code, for users who pass it on outside WeChat.
+        findViewById(R.id.invite_code).setOnClickListener(v -> ToastUtils.showShortToast(getApplicationContext(),
+                copyToClipboard("invite_code", inviteCode) ? "邀请码已复制" : "复制失败！"));
         // The lambda captures this bean, so every share uses the title, text and URL from the
         // response that built the dialog.
         shareDialog = new ShareDialog.Builder(this).setShareBtnCallBack(shareType -> {
@@ -75,7 +91,8 @@
 
     /**
      * Initialised with the object, so it exists before any share starts. Each callback is wrapped
-     * in runOnUiThread so the toast runs on the main thread whichever thread JShare reports on.
+     * in runOnUiThread so the toast runs on the main thread whichever thread JShare reports on. When
+     * WeChat is missing, the invite link is also put on the clipboard from the main thread.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
@@ -85,10 +102,18 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            // Error code 40009 gets its own message; every other code gets the generic failure
-            // text.
-            runOnUiThread(() -> ToastUtils.showShortToast(getApplicationContext(),
-                    errorCode == 40009 ? "分享失败:请安装微信！" : "分享失败！"));
+            // Error code 40009 copies the invite link and gets its own message; if nothing could
+            // be copied the plain install hint is shown. Every other code gets the generic
+            // failure text.
+            runOnUiThread(() -> {
+                if (errorCode != 40009) {
+                    ToastUtils.showShortToast(getApplicationContext(), "分享失败！");
+                } else if (copyToClipboard("invite_url", inviteUrl)) {
+                    ToastUtils.showShortToast(getApplicationContext(), "分享失败:请安装微信！邀请链接已复制，可粘贴分享");
+                } else {
+                    ToastUtils.showShortToast(getApplicationContext(), "分享失败:请安装微信！");
+                }
+            });
         }
 
         @Override
@@ -96,4 +121,20 @@
             runOnUiThread(() -> ToastUtils.showShortToast(getApplicationContext(), "分享取消"));
         }
     };
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when the text is empty or the
+     * clipboard service is unavailable, so callers can choose their own message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
